Choosing a task for a 4x1 widget can fail quietly if the list screen is destroyed and rebuilt while the detail screen is open. This can happen after a configuration change or when the system reclaims memory. The rebuilt list screen forgets which task was picked, so when the detail screen reports success the widget is updated with no valid task. Depending on how the widget code treats that, the widget either loses its task or is configured against nothing. The picked task should survive the rebuild. A success result that arrives with no known task should not be applied to the widget.

The list screen remembers the user's choice only in the field `taskIndex`. That field starts at -1, is set in the item click handler from `taskList.get(position).getIndex()`, and is read again in `onActivityResult`. There it is passed to `WidgetSelect4x1.updateWidget(context, appWidgetManager, mAppWidgetId, taskIndex)` when the detail screen returns `RESULT_OK`. Nothing else records the choice. The detail screen is started with `startActivityForResult(intent, 0)`, and the only data handed to it is the index, the widget id and the `from` flag.

The weakness is the gap between the tap and the result. While the detail screen is in front, the list screen is stopped. The platform may then destroy it and create it again before delivering the result, for example after a rotation or after the process is killed and restored. `onCreate` runs from scratch in that case. `mAppWidgetId` and `fromWidget` are derived from the launching intent again, which is fine because that intent is kept. `taskList` is re-read from the database and `setResult(RESULT_CANCELED)` is called again. `taskIndex`, however, is back at its initializer of -1, because nothing writes it anywhere that outlives the instance.

Take a new widget with host id 17 as an example. The user taps a row whose task index is 5 and opens the detail screen. The list screen is then recreated while the detail screen is still open. When the user confirms on the detail screen, it returns `RESULT_OK` with request code 0. Today that path calls `updateWidget` with widget 17 and task -1. It then puts 17 into the result intent, sets `RESULT_OK` and finishes. The host now believes the widget is configured, but it was refreshed for a task that does not exist. Without the recreation, the same steps call `updateWidget` with 17 and 5, as intended.

The fix is to put `taskIndex` into the saved instance state and read it back in `onCreate`. `onSaveInstanceState` is the hook the framework guarantees to call before it may destroy a stopped activity it intends to restore. Saving there means the value is in the bundle before the detail screen can outlive this instance. Restoring belongs at the top of `onCreate`, right after `setResult(RESULT_CANCELED)`. That placement comes before any early `finish()` and before the list is built, so the value is in place by the time `onActivityResult` is delivered to the new instance. The platform delivers the result after `onCreate` and `onStart` of the recreated activity, so the restored field is what `onActivityResult` will read.

I considered saving the widget id and the `from` flag as well and decided against it. Both are recomputed from `getIntent()` in `onCreate`, and the intent is preserved across recreation. Saving them would only add a second source of truth that could disagree with the intent. The new method carries a short comment saying why only the task index is kept, so nobody later "completes" it by saving the others.

I also considered having the detail screen send the chosen index back in the result intent and reading it from `data`. That would spread the fix across two screens and depend on a result format the detail screen does not promise today. The task is also about this screen losing its own state. Keeping the value with the activity that chose it is the narrower and more local repair.

Restoring the value closes the normal recreation path, but `onActivityResult` should still not act on -1 if it ever sees it. That could happen if the state is missing for some reason, or if a result arrives without any tap having happened in this task. So the success branch will also require `taskIndex != -1`. When that condition fails, the code falls through to the existing tail: `moveTaskToBack(true)` and `finish()`, with the `RESULT_CANCELED` set in `onCreate` still in force. For a new widget, the host then discards the half-made widget instead of keeping one that points at no task. For a widget being changed, the call is simply not applied. Both outcomes are better than writing index -1 into the widget. I will extend the comment above that condition so it states this extra reason for falling through.

The save key is a private constant next to `TAG`. That keeps the string in one place for both the put and the get. It also keeps the key private to this activity, so it cannot collide with the `"index"` and `"widget_index"` extras that other screens use. The saved bundle is not a stored format any other code reads, so choosing a new key changes nothing persistent. I will also update the Javadoc on `taskIndex`. It currently says the field is set on each tap and read in `onActivityResult`; it should add that the field is kept in the saved state and why.

Callers are unaffected. `WidgetSelect4x1` builds an intent for this activity, and the extras it sends are read exactly as before. The click handler still sends the same three extras with request code 0. The result contract is unchanged in the normal case: `RESULT_OK` with `EXTRA_APPWIDGET_ID` for a new widget, and a refresh followed by `moveTaskToBack` for a changed one.

There are a few edge cases to check. `onSaveInstanceState` also runs on an ordinary stop, such as when the detail screen first opens. Writing the current value then is harmless. If the user never tapped a row, -1 is saved and -1 is restored, which matches the initializer. On a fresh launch `savedInstanceState` is null, and the restore block is skipped. If the user taps a second row after returning, the field is overwritten as before, so the task chosen last still wins. The restore uses `getInt(key, -1)`, so a bundle without the key also yields -1 rather than 0. Zero could be a real task index, so the default matters.

One case stays as it is. If all selectable tasks were deleted while the detail screen was open, `readTask` fails in the rebuilt instance, and `onCreate` sends the user to the main screen and finishes. That path is outside this problem and behaves the same before and after.

A test should start the configuration with a host id, for example 17, and tap a row with task index 5. It should then recreate the activity while the detail screen is in front and deliver `RESULT_OK` with request code 0. The test should assert that `updateWidget` receives 5 and that the returned intent carries 17 with `RESULT_OK`. A second case should deliver `RESULT_OK` to a fresh instance where no row was tapped. It should assert that the widget is not updated and that the activity finishes with `RESULT_CANCELED`. A third case should confirm that the `fromWidget` path with a restored index still refreshes nothing itself and ends with `moveTaskToBack`. The detail screen returns no `RESULT_OK` there, so behaviour on that path does not change.

@@ -37,6 +37,8 @@
 public class Widget4x1Configure extends SherlockActivity
 {
 	static final private String TAG = "WidgetOneConfigure";
+	// Key under which the chosen task index survives a recreation of this activity.
+	static final private String STATE_TASK_INDEX = "task_index";
 	
 	private Context context;
     
@@ -51,7 +53,8 @@
     private int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     /**
      * Set on each list tap and read again in onActivityResult, so the widget is updated with the
-     * task chosen last.
+     * task chosen last. It is also kept in the saved instance state, because this activity can be
+     * destroyed and recreated while the detail screen is in front.
      */
     private int taskIndex =  -1;
     private boolean fromWidget = false;
@@ -66,6 +69,11 @@
         super.onCreate(savedInstanceState);
         // 처음에는 결과가 캔슬인 상태로 반환한다.
         setResult(RESULT_CANCELED);
+        // After a recreation the task picked before the detail screen opened is restored, so
+        // onActivityResult still knows which task to show.
+        if(savedInstanceState != null) {
+        	taskIndex = savedInstanceState.getInt(STATE_TASK_INDEX, -1);
+        }
 		Intent intent = getIntent();
 		int widget = intent.getIntExtra("widget_index", -1);
 		
@@ -132,8 +140,9 @@
 	{
 		// The detail screen sets RESULT_OK only when "from" was false. With fromWidget true it
 		// refreshes the widget itself and leaves the default canceled result, so that path and a
-		// back press both fall through to moveTaskToBack.
-		if(resultCode == RESULT_OK)
+		// back press both fall through to moveTaskToBack. A result that arrives with no known task
+		// also falls through, rather than updating the widget with index -1.
+		if(resultCode == RESULT_OK && taskIndex != -1)
 		{
 			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 			WidgetSelect4x1.updateWidget(context, appWidgetManager, mAppWidgetId, taskIndex);
@@ -161,6 +170,15 @@
 		moveTaskToBack(true);
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		// Keeps the chosen task across a recreation; the widget id and the from flag are read
+		// from the launching intent again in onCreate.
+		outState.putInt(STATE_TASK_INDEX, taskIndex);
+		super.onSaveInstanceState(outState);
+	}
 	
 	@Override
     protected void onResume()
